In the push and support tests, mistakes fail with unhelpful messages. A helper call with an odd number of arguments fails with a bare array index error. A missing unread-count event fails with an index error. The two count assertions do not say which stage failed. The failure messages should say what went wrong.

The `data` helper walks its varargs two at a time and reads `pairs[i + 1]`. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. A test author who forgets a value, for example `data("origin", "helpshift", "issue_id")`, gets "Index 3 out of bounds for length 3" from inside the helper. That message names neither the dangling key nor the call. I want the helper to check the count up front and throw IllegalArgumentException. The message should name the key left without a value and print the whole argument array. For that example it would say that key "issue_id" has no value and show `[origin, helpshift, issue_id]`. Even counts, and the empty call `data()`, behave as they do today. The doc comment has to change with it, because it currently promises the old exception.

The unread-count check in the Helpshift test reads `events.get(0)` and `events.get(1)` directly. If the listener set through `setListener` never fires, or fires only once, the test dies with an IndexOutOfBoundsException. It does not say that the unread-count requests produced nothing. I want an explicit assertion first, with a message that prints the events actually received. It should require at least two events rather than exactly two, because the listener records every event, whatever its name. Other Helpshift events may probably arrive too, and this check should not become stricter about them than the test is now.

The two `assertEquals` calls on `count` carry no message. A failure shows only "expected:<1> but was:<0>", and nothing says whether the count after the push or the count after opening the conversation was wrong. I want a short message on each. The expected values 1 and 0 stay as they are, and so does their order.

I considered guarding other indexed reads in the same way, for example the AppsFlyer `events.get(6)`. That list is already pinned by the full name-list assertion just before those reads, so its size is checked there. No new imports are needed, since `Arrays` and `assertTrue` are already in use.

@@ -51,10 +51,14 @@
 
     /**
      * Builds a map from alternating key and value arguments; for example, data("origin", "game")
-     * gives {origin=game}. An odd count throws ArrayIndexOutOfBoundsException on the last key, and
-     * a repeated key keeps its last value.
+     * gives {origin=game}. An odd count throws IllegalArgumentException naming the key that has no
+     * value, and a repeated key keeps its last value.
      */
     private static Map<String, String> data(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("data() needs key/value pairs, but key \""
+                    + pairs[pairs.length - 1] + "\" has no value: " + Arrays.toString(pairs));
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
@@ -139,8 +143,10 @@
         support.requestUnreadMessageCount(true);
         support.showConversation(game, config);
         support.requestUnreadMessageCount(false);
-        assertEquals(1, events.get(0).get("count"));
-        assertEquals(0, events.get(1).get("count"));
+        assertTrue("expected an unread count event for each of the two requests, got " + events,
+                events.size() >= 2);
+        assertEquals("unread count after the Helpshift push", 1, events.get(0).get("count"));
+        assertEquals("unread count after opening the conversation", 0, events.get(1).get("count"));
     }
 
     @Test
